Fix how a floating notification comes back after an activity restart. Today a captured notification is shown again on every later resume, even after it was dismissed, and each time its countdown restarts from the captured value. If the restart needs a new view, the ios appearance is lost, and a notification whose timeout has already run out is still brought back. A captured notification should return at most once, with its own appearance and remaining time, and not at all once it has expired or newer content has been shown. A view that has since been replaced must not affect what comes back.

The restore path depends on one flag. The ON_RESUME branch returns early when `pendingNotification.showing` is false, and otherwise calls `show` with the captured values. In the present code `captureState` is what writes that flag, and neither the resume branch nor the timer resets it. So once a visible notification has been captured, the flag stays true until another capture happens to overwrite it.

I take a notification with a timeout of 5000 ms that is captured 2000 ms after it started. `captureState` stores a duration of 3000 and sets `showing` to true. The next resume shows it with 3000 ms left, which is correct. If the user then dismisses it, sends the app to the background and comes back without a new capture, the flag is still true, so the same message appears for another 3000 ms. If the user does not dismiss it, each resume cancels the running timer and starts a new one of 3000 ms, so frequent switching can keep it on screen indefinitely.

The snapshot therefore has to be used only once. I could clear the flag in the ON_RESUME branch, but clearing it inside `show`, next to `job?.cancel()`, covers one more case. If a caller shows something new between the restart and the first resume, the old snapshot would otherwise replace or cover that newer content. A call to `show` means that this content is now current, so anything captured earlier is out of date. The resume branch reads the snapshot values as arguments before `show` starts, so clearing the flag there loses nothing.

The position within `show` matters as well. The flag is cleared after the reused view has been dismissed and the old timer cancelled. If that dismissal leads to a capture, which I cannot rule out from these lines, the result still does not survive into the new notification. `show` also returns null when no activity is referenced, and a call that ends that way does not reach this point, so it does not use up the snapshot.

The timer needs the same treatment. Suppose the state is captured while the activity lives on, and the timer then fires before the next resume. The coroutine calls `fx.dismiss()`, but the snapshot still says that the notification is showing. I clear the flag right after the timed dismissal. No check on the identity of the notification is needed there, because every later `show` cancels the job, so a timer that reaches its end always belongs to the latest notification.

The second problem is the appearance. The call in the ON_RESUME branch passes everything except `ios`, so that parameter takes its default, which is probably false. The observer holds its view only weakly, and after a restart `show` may have to build a fresh one, which then gets the default look. The snapshot needs an `ios` value, and the resume call has to pass it on.

The view does not appear to hold that flag, and I do not want to extend `FloatingNotificationView` for it. The presenter already keeps one fact about the last shown notification outside the view, namely `timeoutStartedAt`. The flag is the same sort of fact, so I group both in a small private `ActiveNotification` that `show` creates anew on each call. Two loose fields would also work, but they would hide that both values are only valid together with one particular view.

That last point is itself a weakness today. `captureState` accepts any view and subtracts the start time of whichever notification was shown last. If view A is shown with 10000 ms, and 6000 ms later view B is shown, a capture of A 1000 ms after that computes 9000 ms remaining, although 7000 ms of A's time have passed. It also overwrites whatever was captured for B. With the new object, `captureState` first asks whether the given view is the active one and returns without touching the snapshot if it is not. I use a weak reference for this so that the presenter does not keep the view of a destroyed activity alive.

The third problem is an expired timeout. With 5000 ms and a capture after 5200 ms, the present code stores -200. This can happen because `delay` on the main dispatcher relies on a handler clock that stops in deep sleep, while `SystemClock.elapsedRealtime()` keeps counting. On resume `delay(-200)` returns at once. Since `lifecycleScope` uses the immediate main dispatcher, `dismiss` then runs before `show` has finished, so the notification probably ends up on screen with no timer left to remove it.

Under the new code the same input gives a remaining value of -200, and `showing` becomes false because the remaining value is not above zero. Clamping to zero would not help, because `delay(0)` returns just as immediately. Raising it to some minimum would show a message that has already had its time. For the first example, 5000 ms captured after 2000 ms, the stored duration is still 3000 and `showing` is still true, but only the first resume acts on it.

There is a related detail when the view has no lifecycle owner in its tree. No timer runs then, yet the present code records a start time anyway and `captureState` deducts from a countdown that never began. I make the start time nullable and set it only when a timer is really launched. Without a start time the stored duration is returned as it is, so the restored notification gets its full timeout. A null duration still means no timeout and still counts as restorable.

Moving the timer into `startTimeout` keeps these decisions together: finding the owner, recording the start and clearing the snapshot at the end. `show` then only builds the active record, starts the timer if there is a timeout, and stores `timeout` in `fx.duration` as before. `elapsedMillis` is no longer needed, because nothing but the subtraction used it, and the calculation can stay in `Long` throughout. `captureState` keeps its signature and `PendingNotification` keeps its existing properties, so the listener that probably calls the former is unaffected.

The tests should drive the lifecycle and the clock by hand. One should capture a visible notification, resume, dismiss it, resume again and find it still dismissed. Another should show new content before the first resume and check that the old message does not return. For the time values, 5000 ms captured after 2000 ms must restore with 3000, and captured after 5200 ms must not restore at all. Two more should check that `ios` survives when the old view is gone, and that capturing a replaced view leaves the snapshot for the current one intact.

@@ -4,8 +4,9 @@
  * binds message, icon, dismiss button and click listeners, and can start a timer that dismisses it
  * after the timeout. captureState copies the visible notification into pendingNotification and
  * deducts the time already elapsed. The observer registered in attach then shows it again, without
- * animation, on the next ON_RESUME. attach must run before show, which returns null while no
- * activity is referenced.
+ * animation, on the next ON_RESUME. Each captured state is used at most once: any later show and
+ * the end of the timeout discard it, and a notification with no time left is not shown again.
+ * attach must run before show, which returns null while no activity is referenced.
  */
 package com.ixnolor.android.core.application.util.impl.floating_notification
 
@@ -45,8 +46,9 @@
     private var activityRef: WeakReference<Activity>? = null
     private var onDismissed: ((FloatingNotification) -> Unit)? = null
     private var pendingNotification: PendingNotification = PendingNotification()
-    private var elapsedMillis: Int = 0
-    private var timeoutStartedAt: Long = 0L
+    // Describes the notification of the latest show call; captureState reads from it what the view
+    // itself does not hold.
+    private var activeNotification: ActiveNotification? = null
     private var job: Job? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
@@ -63,7 +65,8 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // Only a notification that was showing when state was captured is shown
-                        // again, using the remaining duration.
+                        // again, using the remaining duration. show clears the flag, so later
+                        // resumes do not repeat it.
                         if (!pendingNotification.showing) return
                         show(
                             message = pendingNotification.message,
@@ -72,7 +75,8 @@
                             timeout = pendingNotification.duration,
                             id = pendingNotification.id,
                             fa = weakFxNotification.get(),
-                            animate = false
+                            animate = false,
+                            ios = pendingNotification.ios
                         )
                     }
                     Lifecycle.Event.ON_DESTROY -> {
@@ -125,29 +129,23 @@
         }
         // Cancelling the old timer stops it from dismissing the new content early.
         job?.cancel()
+        // State captured earlier is either being shown right now or replaced by newer content, so
+        // the next resume must not bring it back.
+        pendingNotification.showing = false
         // The root stays invisible while its content is rebound.
         fx.binding.root.visibility = View.INVISIBLE
         fx.notificationId = id
         fx.iconResId = icon
         fx.message = message
         fx.dismissable = dismissable
-        // delay takes milliseconds, so a timeout of 4000 dismisses the view four seconds later. If
-        // the view has no lifecycle owner in its tree, no timer runs, but the duration is still
-        // stored.
-        val duration = if (timeout != null) {
-            val life = ViewTreeLifecycleOwner.get(fx)
-            // The start time lets captureState work out how much of the timeout remains.
-            timeoutStartedAt = SystemClock.elapsedRealtime()
-            // dismisses the notification once the timeout has passed
-            job = life?.lifecycleScope?.launch {
-                delay(timeout)
-                fx.dismiss()
-            }
-            timeout
-        } else {
-            null
-        }
-        fx.duration = duration
+        // From here on captureState accepts only this view.
+        val active = ActiveNotification(fx, ios)
+        activeNotification = active
+        if (timeout != null) {
+            job = startTimeout(fx, active, timeout)
+        }
+        // The duration is stored even if no timer could be started.
+        fx.duration = timeout
         fx.presenter = this
         fx.binding.notificationLayout.setOnClickListener(
             NotificationClickListener(
@@ -203,19 +201,47 @@
     }
 
     /**
-     * Stores the notification's current state so it can be shown again when the activity resumes
+     * Stores the notification's current state so it can be shown again when the activity resumes.
+     * Only the view of the latest show call is captured; any other view is ignored.
      */
     fun captureState(notification: FloatingNotificationView) {
+        val active = activeNotification
+        // The start time and style kept here do not belong to a view that has been replaced, and
+        // its state must not overwrite that of the current one.
+        if (active == null || !active.isFor(notification)) return
         pendingNotification.id = notification.notificationId
         pendingNotification.iconResId = notification.iconResId
         pendingNotification.message = notification.message
         pendingNotification.dismissButtonVisible =
             notification.binding.notificationDismissButton.visibility == View.VISIBLE
-        pendingNotification.showing = notification.isShowing
-        // For example, a 5000 ms timeout captured 2000 ms after it started leaves a duration of
-        // 3000.
-        elapsedMillis = (SystemClock.elapsedRealtime() - timeoutStartedAt).toInt()
-        pendingNotification.duration = notification.duration?.let { it - elapsedMillis }
+        pendingNotification.ios = active.ios
+        val remaining = active.remainingOf(notification.duration)
+        // With no time left, the new timer would end before the notification is back on screen and
+        // nothing would dismiss it afterwards, so an expired notification is not shown again.
+        pendingNotification.showing =
+            notification.isShowing && (remaining == null || remaining > 0)
+        pendingNotification.duration = remaining
+    }
+
+    /**
+     * Starts the timer that dismisses the view once the timeout has passed. Without a lifecycle
+     * owner in the view's tree no timer runs; null is returned and no start time is recorded.
+     */
+    private fun startTimeout(
+        fx: FloatingNotificationView,
+        active: ActiveNotification,
+        timeout: Long
+    ): Job? {
+        val life = ViewTreeLifecycleOwner.get(fx) ?: return null
+        // The start time lets captureState work out how much of the timeout remains.
+        active.timeoutStartedAt = SystemClock.elapsedRealtime()
+        return life.lifecycleScope.launch {
+            // delay takes milliseconds, so a timeout of 4000 dismisses the view four seconds later.
+            delay(timeout)
+            fx.dismiss()
+            // State captured while the timer was running must not bring the notification back.
+            pendingNotification.showing = false
+        }
     }
 
     /**
@@ -229,5 +255,29 @@
         var showing = false
         var dismissButtonVisible = false
         var duration: Long? = 5
+        var ios = false
+    }
+
+    /**
+     * What the presenter knows about the notification of one show call. The view is held weakly so
+     * that a destroyed activity is not kept alive.
+     */
+    private class ActiveNotification(view: FloatingNotificationView, val ios: Boolean) {
+        private val viewRef = WeakReference(view)
+
+        // Stays null while no timer has been started.
+        var timeoutStartedAt: Long? = null
+
+        fun isFor(view: FloatingNotificationView): Boolean = viewRef.get() === view
+
+        /**
+         * For example, a 5000 ms timeout read 2000 ms after it started leaves 3000. The result is
+         * zero or negative once the time is up, and equals duration if no timer was started.
+         */
+        fun remainingOf(duration: Long?): Long? {
+            val startedAt = timeoutStartedAt
+            if (duration == null || startedAt == null) return duration
+            return duration - (SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 }
